Opening a source in the explore list puts every one of its explore kinds on screen at once. A source with dozens of kinds becomes a wall of tiles, and the sources below it are pushed far down the list. An opened source should show at most 24 tiles at first. If it has more kinds than that, the last tile should read "+N", where N is the number of kinds still hidden, and tapping it should show them all in place. The full view should survive scrolling, but a tap on any source title should end it.

When the kinds of the expanded row arrive in `onSuccess`, the present code runs `kinds.forEach` and inflates one `ItemFilletTextBinding` into `binding.flexbox` for each entry. Nothing bounds that loop, so the height of the row depends entirely on how many kinds the source defines. With 60 kinds the user gets 60 tiles, and the next source title sits below all of them. Someone who only wants to look at the following source has to scroll past the whole block or collapse the row first.

The row needs a short first view and a way to ask for the rest. I set the limit at 24 tiles, which should leave typical sources as they are and only affect the long ones. The number is a judgement about layout, so it belongs in one named constant, `MAX_FIRST_TILES`. I don't make it a constructor parameter, because the hosting activity builds the adapter with just a context and a callback, and it has no reason to choose its own limit.

The limit counts tiles, including the "+N" tile. If I showed 24 kinds and then an extra tile, a source with 25 kinds would get a "+1" tile in exactly the place where the last kind would have fit. By giving the "+N" tile the last of the 24 places, I show 23 kinds whenever the list is cut, and N is never less than 2. A source with 24 kinds or fewer takes the simple path and gets all its tiles at once, in the order it has today.

Some values make the boundary concrete. With 24 kinds, both the present and the new code show 24 tiles. With 25 kinds, the present code shows 25 tiles, while the new code shows the first 23 kinds and a tile reading "+2". With 60 kinds, the present code shows 60 tiles, and the new code shows 23 kinds and "+37". After a tap on "+37", that tile disappears and kinds 24 to 60 follow the first 23, so the row ends up with the same 60 tiles in the same order as now. An empty list still gives no tiles.

For the tap itself, I could call `notifyItemChanged` on the row, as the title listener does. That would clear the box and start `BookSourceHelper.getExploreKinds` again, so the tiles would vanish until the result came back, even though the complete list is already captured in the callback. It is better to remove the "+N" tile and append the remaining kinds directly. Each inflated tile is one child of the flexbox, so the "+N" tile sits at index `firstCount`, and `removeViewAt(firstCount)` removes exactly that child.

The choice to see everything has to outlive the views, however. If the user scrolls the row off screen and back, the row is probably bound again and the box is filled from scratch. Without remembered state, the list would shrink back to 24 tiles under the user's finger. So the adapter has to remember that the full list was requested, and the check that decides between the short and the full view has to consult that memory every time kinds arrive.

A plain boolean would be the smallest form of that memory, but it says nothing about which source it refers to. The expansion is tracked by position, and if the list contents shift, a different source could sit at `expandedPosition` and inherit the full view without anyone asking for it. I store the source's `bookSourceUrl` in `fullKindsUrl` instead and compare it with the bound item. Since only one position is expanded at a time, a single nullable string is enough and a set of urls would be excessive.

The title listener has to clear this value. It either sets `expandedPosition` to -1 or moves it to the tapped row, and in both cases the user has finished with the earlier view. Resetting `fullKindsUrl` to null right after the assignment covers collapsing as well as moving, and it happens before either row is refreshed. A source that is collapsed and opened again therefore starts with the short list, which gives the user an easy way back to it.

The kind tiles are now added from two places: the first fill and the tap on "+N". The click logic for a kind, including the branch for titles starting with "ERROR:", must not be duplicated. I put it in a local function, `addKinds`, that takes a range of indices. Keeping it local lets it capture `kinds` and `item`, and the dialog and `openExplore` branches stay as they are. The inflating, the text and the listener are common to kind tiles and the "+N" tile, so they go into a small private helper, `addTile`.

An entry whose title starts with "ERROR:" is treated like any other kind for the count. If one stood beyond the first 23 in a long list, it would be hidden until the tap. I expect a failed load to produce a very short list with that entry in it, which the limit never touches, though that still has to be checked in `getExploreKinds`. I don't think a special rule is worth having for the mixed case.

The stale-result guard on `bindTag` still runs before any tile is added, so a late result for a rebound holder is dropped exactly as before. The "+N" tile does not need the same check, because a rebind clears the flexbox and takes the tile away with it. The `CallBack` interface needs no new method either: revealing the rest is purely a matter for the row, and the activity still only hears about scrolling and opened kinds.

The label is just a plus sign and a number, so it needs no translated string. Tests should bind an expanded row with 24, 25 and 60 kinds and check the tile counts and the "+N" text, then tap that tile and check that every kind appears once and in order. They should also rebind the row after the tap and expect the full list, and tap the title twice and expect the short one. A last case should tap a revealed kind and check that `openExplore` receives that kind's own title and url.

@@ -1,12 +1,15 @@
 /*
  * Lists sources with at most one row expanded at a time, tracked by expandedPosition (-1 for
  * none). Binding a row always clears its flexbox. Only the expanded row then loads its explore
- * kinds asynchronously and fills the box with one tap target per kind. Title clicks change
- * expandedPosition and refresh the old and new rows, and taps on a kind go to the CallBack.
+ * kinds asynchronously and fills the box with one tile per kind, up to MAX_FIRST_TILES tiles.
+ * When there are more kinds, the last tile reads "+N" and a tap on it adds the N hidden ones.
+ * Title clicks change expandedPosition and refresh the old and new rows, and taps on a kind go
+ * to the CallBack.
  */
 package io.legado.app.ui.main.explore
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +36,13 @@
      * Last row expanded by a title tap; it keeps its value when a row collapses.
      */
     var scrollPosition = 0
+
+    /**
+     * Url of the source whose kinds are all shown because its "+N" tile was tapped, or null.
+     * Only the expanded row can have such a tile, so one value is enough. Every title tap
+     * clears it, so a row opened by a tap starts with the short list.
+     */
+    private var fullKindsUrl: String? = null
 
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<BookSource> = ExploreDiffItemCallBack()
 
@@ -61,10 +71,10 @@
         // and the stale result is dropped, so a recycled row never shows another source's kinds.
         Coroutine.async { BookSourceHelper.getExploreKinds(item) }.onSuccess { kinds ->
             if (binding.flexbox.tag !== bindTag) return@onSuccess
-            kinds.forEach { kind ->
-                val tv = ItemFilletTextBinding.inflate(inflater, binding.flexbox, true).textView
-                tv.text = kind.title
-                tv.setOnClickListener { view ->
+            // Adds the tiles for the kinds at these indices, after the tiles already there.
+            fun addKinds(indices: IntRange) = indices.forEach { index ->
+                val kind = kinds[index]
+                addTile(binding, kind.title) { view ->
                     // Titles starting with "ERROR:" show their url text in a dialog instead of
                     // opening explore.
                     if (kind.title.startsWith("ERROR:")) {
@@ -74,6 +84,22 @@
                         callBack.openExplore(item.bookSourceUrl, kind.title, kind.url)
                     }
                 }
+            }
+            if (kinds.size <= MAX_FIRST_TILES || fullKindsUrl == item.bookSourceUrl) {
+                addKinds(0 until kinds.size)
+                return@onSuccess
+            }
+            // The "+N" tile takes the last of the MAX_FIRST_TILES places, so N is at least 2 and
+            // the tile never stands in for a single kind that would have fit there itself.
+            val firstCount = MAX_FIRST_TILES - 1
+            addKinds(0 until firstCount)
+            addTile(binding, "+${kinds.size - firstCount}") {
+                // Remembered for later binds, so that scrolling the row away and back does not
+                // hide the kinds again.
+                fullKindsUrl = item.bookSourceUrl
+                // Every tile is one child of the flexbox, so this is the index of the "+N" tile.
+                binding.flexbox.removeViewAt(firstCount)
+                addKinds(firstCount until kinds.size)
             }
         }
     }
@@ -86,6 +112,8 @@
             val itemPosition = holder.layoutPosition
             val oldPosition = expandedPosition
             expandedPosition = if (oldPosition == itemPosition) -1 else itemPosition
+            // Either way the full view ends with this tap, so the next row opened starts short.
+            fullKindsUrl = null
             // The false payload still leads to a full rebind, because onBindItem does not read
             // payloads.
             notifyItemChanged(oldPosition, false)
@@ -98,6 +126,22 @@
     }
 
     /**
+     * Adds one tile at the end of the row's flexbox, with its text and tap action.
+     */
+    private fun addTile(binding: ItemFindBookBinding, text: String, onClick: (View) -> Unit) {
+        val tv = ItemFilletTextBinding.inflate(inflater, binding.flexbox, true).textView
+        tv.text = text
+        tv.setOnClickListener(onClick)
+    }
+
+    companion object {
+        /**
+         * Most tiles an expanded row shows before its "+N" tile is tapped, that tile included.
+         */
+        private const val MAX_FIRST_TILES = 24
+    }
+
+    /**
      * Implemented by the hosting screen: scrollTo brings a row into view, and openExplore starts
      * the explore list for a source url and entry.
      */
